The individual winners list does not read as a leaderboard. Entries appear in whatever order the database keys happen to have, so the winner can sit anywhere in the list, and nothing sets the top finishers apart from everyone else. The list should run from first place downward, ordered by each entry's numeric position (so 9 comes before 10), with higher points first when positions are equal. Entries without a usable position should go last. The first three places should stand out visually. Live updates should keep this order and look as they arrive.

Right now each value event rebuilds `individualList` by walking `dataSnapshot.getChildren()` and appending every `IndividualBean` in the order the snapshot hands them over, then sets a fresh `CustomAdapter` on that list. The query is a plain child reference under Competition2/competitionIndividualWinners with no ordering, so the children come back in key order. That order has nothing to do with who won. Whatever keys the entries were written under decide the order, and the position column is only decoration. A user has to scan the whole list to find first place.

The rows look the same too. `getView` writes email, group, points and position into the four TextViews and sets the bean as the position view's tag, and nothing else. The `row` field in the holder is looked up but never used, and no row is treated differently. For a winners screen, the podium is the part people look for first.

Ordering on the server is the obvious alternative, since the code already builds a `Query`: append an `orderByChild("position")` and let Firebase return the children sorted. It does not fit well. The getters feed straight into `setText`, so position and points are almost certainly stored as strings, and Firebase orders string values lexicographically. That puts "10" before "9". It can also order by only one child, so there is no tie-break on points. Efficient ordering also wants an index declared in the database rules, which is a server setting I do not want this screen to rely on. The data set here is a short winners list, so sorting on the client after the loop costs nothing noticeable. I keep the query exactly as it is.

Sorting the list plainly with `String.compareTo` on the position runs into the same "10" before "9" problem, so the comparison has to be numeric. I add a small static helper, `leadingNumber`. It trims the text, reads the run of ASCII digits at the start and parses them. It returns -1 for null or for text that does not start with a digit. Reading only the leading digits means "1", " 2 " and "3rd" give 1, 2 and 3. Something like "TBD", an empty string or "#1" counts as having no position. I cap the digit run at 18 characters so `Long.parseLong` can never overflow. A position with more digits than that is not a real leaderboard value, and it still sorts among the large numbers, just not exactly.

The ordering itself is a static `Comparator` on the fragment, `RANKING_ORDER`. It compares positions first, lower first. `rankOf` maps a missing position to `Long.MAX_VALUE`, so unranked entries fall after every ranked one. When positions are equal it compares `getPointsScored()` through the same helper, higher first. Points without a leading number become -1 and so go below any real score. After that the comparator returns 0. `Collections.sort` is stable, so entries that are still tied keep the order the database delivered them in, which means key order. That is a predictable last resort, and I would rather not add a third criterion such as email, because that would make the order depend on personal data.

The sort goes in `onDataChange`, right after the loop and before `progress.dismiss()` and the adapter is created. Because `individualList.clear()` already runs at the top of every pass, each update sorts a fresh copy of the latest snapshot, so a change in the database that moves someone from third to first reorders the list on the next event. An empty node gives an empty list, and sorting that does nothing. `onCancelled` does not touch the list, so the last sorted contents stay as they are. `mBean` is still the last child read from the snapshot, not the last row shown, and its field comment already describes it that way, so that comment stays correct.

For the podium I highlight by the entry's own position value, not by its index in the sorted list. If two entries both say "1", both are first place and both get the first-place look. Index-based highlighting would wrongly demote one of them to second. Entries with positions 1, 2 and 3 get gold, silver and bronze position text from a three-element `PODIUM_COLORS` array built with `Color.rgb`. Their position and email text also go bold.

Recycling is the part that needs care. `getView` reuses `convertView` through the `ViewHolder`, so a row that once showed first place can later be handed back to show twelfth place. Any styling I apply has to be undone explicitly, or it leaks into unrelated rows as the user scrolls. I could reset to hard-coded defaults such as black and normal weight, but that would override whatever `row_individual` defines. So when a row is inflated I record the position view's original `ColorStateList` and the original typefaces of the position and email views in the holder. The else branch restores exactly those. `setTextColor(ColorStateList)`, `getTextColors()`, `getTypeface()` and both `setTypeface` overloads exist on every API level, so this adds no minimum SDK concern. `setTypeface(Typeface, int)` also copes with a null base typeface by falling back to the default family with the requested style.

I style the text rather than the row background, even though the holder already carries `row`. Restoring a background would mean stashing a drawable and calling a background setter, and the non-deprecated one is newer than the oldest devices this code may still target. Text colour and weight carry the same message without that risk, and they leave whatever row background the layout has untouched.

The imports grow by `ColorStateList`, `Color` and `Typeface` from the Android framework and `Collections` and `Comparator` from java.util. Nothing public changes. `FragmentIndividual` keeps its no-argument constructor and its lifecycle methods, so the leaderboard still creates it in its fragment array and the test's `instanceof FragmentIndividual` check still holds. I update the file's header comment to mention the sort and the podium marking, and the adapter's Javadoc to mention the highlighting, since both would otherwise describe the old behaviour.

Two examples. Suppose three children arrive in key order with positions "3", "1" and "2". Today they show as 3, 1, 2, all in the same style. With the sort they show as 1, 2, 3, with gold, silver and bronze position text and bold email and position on all three. Now suppose the entries are position "10" with points "20", position "9" with points "15", position "1" with points "40", position "1" with points "55", and position "TBD". Today they show in key order. After the change the order is the "1"/"55" entry, then "1"/"40", then "9", then "10", then "TBD". Both first-place rows are gold, and "9", "10" and "TBD" keep the layout's default look.

A test should pin `RANKING_ORDER` and `leadingNumber`, both of which are package-visible and static, so a plain JVM test can reach them without Android. It should check that "9" sorts before "10", that equal positions order by points with the higher score first, that null, empty and non-numeric positions sort last, that fully tied entries keep their input order, and that `leadingNumber` returns 3 for "3rd", -1 for null and -1 for "#1". The highlighting and recycling restore need an instrumented or Robolectric check: bind a first-place bean, then rebind the same view to a tenth-place bean and assert that the text colour and typeface are back to the inflated values.

@@ -3,13 +3,18 @@
  * Database. onCreateView builds the query on Competition2/competitionIndividualWinners and opens a
  * spinner dialog. onStart attaches a value listener to that query and onStop removes it, so
  * updates arrive only while the fragment is started. Each update rebuilds individualList from the
- * snapshot's children, dismisses the spinner and sets a new CustomAdapter. That adapter's getView
- * fills one row_individual row per IndividualBean through a cached ViewHolder.
+ * snapshot's children, sorts it into ranking order (position ascending, then points descending),
+ * dismisses the spinner and sets a new CustomAdapter. That adapter's getView fills one
+ * row_individual row per IndividualBean through a cached ViewHolder and marks the first three
+ * places.
  */
 package com.jalsavex.jalsavex;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentIndividual extends Fragment {
@@ -49,6 +56,37 @@
      * Overwritten for every child in onDataChange, so after a pass it holds the last entry read.
      */
     IndividualBean mBean;
+
+    /**
+     * Text colours for the first three places, indexed by position minus one.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(212, 175, 55),
+            Color.rgb(158, 158, 158),
+            Color.rgb(205, 127, 50)
+    };
+
+    /**
+     * Orders entries by their numeric position, lowest first. Equal positions fall back to points
+     * scored, highest first. Entries whose position has no leading number go after all ranked
+     * ones. Collections.sort is stable, so remaining ties keep the order the database gave.
+     */
+    static final Comparator<IndividualBean> RANKING_ORDER = new Comparator<IndividualBean>() {
+        @Override
+        public int compare(IndividualBean a, IndividualBean b) {
+            long positionA = rankOf(a);
+            long positionB = rankOf(b);
+            if (positionA != positionB) {
+                return positionA < positionB ? -1 : 1;
+            }
+            long pointsA = leadingNumber(a.getPointsScored());
+            long pointsB = leadingNumber(b.getPointsScored());
+            if (pointsA != pointsB) {
+                return pointsA > pointsB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +135,10 @@
                     individualList.add(mBean);
                 }
 
+                // Children arrive in key order, which says nothing about who won. Sorting here
+                // makes the list read top-down as a ranking after every update.
+                Collections.sort(individualList, RANKING_ORDER);
+
                 // Dismissed on every update, not only the first; dismissing an already closed
                 // dialog has no visible effect.
                 progress.dismiss();
@@ -125,7 +167,38 @@
     }
 
     /**
-     * Binds IndividualBean entries to row_individual views for listViewItems.
+     * Position used for ordering; entries without a numeric position rank after everyone else.
+     */
+    static long rankOf(IndividualBean bean) {
+        long position = leadingNumber(bean.getPosition());
+        return position < 0 ? Long.MAX_VALUE : position;
+    }
+
+    /**
+     * Reads the run of digits at the start of the trimmed text, so "3", " 3 " and "3rd" all give
+     * 3. Returns -1 for null or for text that does not start with a digit. At most 18 digits are
+     * read so the value always fits in a long.
+     */
+    static long leadingNumber(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
+    }
+
+    /**
+     * Binds IndividualBean entries to row_individual views for listViewItems. Entries in positions
+     * one to three get medal-coloured, bold position text and a bold email; all other rows keep
+     * the look defined by the layout.
      */
     public class CustomAdapter extends ArrayAdapter<IndividualBean>
     {
@@ -164,6 +237,11 @@
                 holder.TvpointsScored = convertView.findViewById(R.id.TvpointsScored);
                 holder.Tvposition = convertView.findViewById(R.id.Tvposition);
                 holder.row= convertView.findViewById(R.id.row);
+
+                // Remember the layout's own styling so recycled rows can be put back to it.
+                holder.defaultPositionColors = holder.Tvposition.getTextColors();
+                holder.defaultPositionTypeface = holder.Tvposition.getTypeface();
+                holder.defaultEmailTypeface = holder.TvemailId.getTypeface();
 
                 convertView.setTag(holder);
 
@@ -179,6 +257,19 @@
             // full entry.
             holder.Tvposition.setTag(individualBean);
 
+            // Highlighting follows the entry's own position, so tied places share the same look.
+            // Rows are recycled, so every other row is explicitly reset to the layout's styling.
+            long rank = leadingNumber(individualBean.getPosition());
+            if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+                holder.Tvposition.setTextColor(PODIUM_COLORS[(int) rank - 1]);
+                holder.Tvposition.setTypeface(holder.defaultPositionTypeface, Typeface.BOLD);
+                holder.TvemailId.setTypeface(holder.defaultEmailTypeface, Typeface.BOLD);
+            } else {
+                holder.Tvposition.setTextColor(holder.defaultPositionColors);
+                holder.Tvposition.setTypeface(holder.defaultPositionTypeface);
+                holder.TvemailId.setTypeface(holder.defaultEmailTypeface);
+            }
+
             return convertView;
         }
 
@@ -188,6 +279,9 @@
             TextView TvpointsScored;
             TextView Tvposition;
             LinearLayout row = null;
+            ColorStateList defaultPositionColors;
+            Typeface defaultPositionTypeface;
+            Typeface defaultEmailTypeface;
         }
 
     }
